When starting a doubt fails, for example because the connection drops, the presenter only reports an error message. The question is not kept in a form that can be sent again, and a failed same-tutor start loses the session it was meant to repeat. The screen should be able to learn that the most recent start failed and ask for it to be sent again exactly as first asked, for both kinds of start. A newer start, or continuing a session, withdraws that offer. Replies the server does return, error messages and existing calls stay as they are.

The two start paths treat a failure as the end of the matter. In startSession the error handler posts throwable.getMessage() and nothing else, so once it has run, the text, image id and subject id exist only wherever the caller happens to keep them. The same-tutor path does a little more: onError builds a placeholder SessionWithSuggestionModel from the image URL, text, image id and subject id. It is never given the session id, though, so the one value that makes the request a same-tutor request is gone.

That matters because failures here are often momentary. A student who has typed a question and attached a picture has done all the work already, and the natural next step is to send the same thing again. Today the screen has to rebuild the call from its own state, and for the same-tutor case the model left by the failure does not hold enough to do so.

The cause is that the full set of arguments lives only as method parameters. I want one object that stands for a start request, created when the caller asks and held by the presenter until something replaces it. StartRequest carries the six values involved: whether it is a same-tutor start, the image URL, text, image id, subject id and session id. A fresh start has no image URL or session to repeat, so it stores null and -1 for those.

An obvious alternative is to lean on the placeholder that onError already stores and read the arguments back from it. I decide against that. It lacks the session id, and startSession does not create one when it fails. Making it do so would change what the stored session returns after a failure, and the activity derives the id it passes to continueSession from a session model. A private record leaves that model alone.

Another option is to keep a Runnable that repeats the call. It is shorter, but I also need to tell which request a failure belongs to, and comparing lambda instances is a poor basis for that. A small class with ordinary identity says it plainly: two starts with equal arguments are still two requests.

Identity matters because requests can overlap. Suppose start A is slow, the student sends B, and then A fails. If every failure simply recorded itself, the screen would offer to resend A while B is still running. So each start first becomes latestStart, and failStart ignores any request that is no longer the latest. The error message for A is still posted, as it is now; only the offer is withheld.

Continuing a session withdraws the offer too. Once the student has moved into an existing session, resending an older failed question from the same screen would be surprising. continueSession therefore sets the latest start to none before building its body. This happens even if the continue request itself then fails, which I accept, because the choice to leave the failed start behind was already made.

Take startSession("Why is the sky blue?", 41, 5) with the request failing. Under the present lines the message is posted and that is all. Under the new lines retryAvailableLiveData receives true, the message follows, and retryFailedStart returns true after sending text "Why is the sky blue?", image_id 41, subject_id 5 and the same transaction_id. A second call while that attempt is running returns false and sends nothing.

For the other path, take startSessionWithSameTutor with a null text, image id -1, subject 5 and session 9. The present failure handler receives everything except the 9. With the new lines, a retry sends text "", subject_id 5 and session_id 9 and leaves out image_id, just as the first attempt did, because both go through sendSameTutorStart. The placeholder is still built from the same four request values.

Reusing the transaction id is deliberate. A connection can drop after the server has received the start, and a repeat carrying the same id gives the server a chance to recognise it. Whether it actually does so still has to be checked on the server side, but a new id would certainly be worse, and every start from one presenter shares that id anyway.

For the fresh path I let the retry go through the whole of sendFreshStart, including the config read. If the first attempt went out without a config because that read failed, the repeat may have one and send the suggestions_without_ocr flag accordingly. The cost is that the retry holds the calling thread for that read, exactly as startSession does today. Moving that read elsewhere is a separate question, and I leave it out.

Threads need some care. Starts arrive on the caller's thread, while failures normally arrive on the io scheduler, so the latest request and its failed flag change together under startLock. The LiveData is posted inside the same lock, which keeps the last posted value in step with the flag. In both handlers failStart runs before the message is posted, so by the time a screen reacts to the error, retryFailedStart already has something to send.

I limit the offer to requests that end in an error. A reply that reaches parseStartSessionModel is an answer, even an unwelcome one, and that method already chooses a screen state for it. Offering to repeat those would need a decision about which answers deserve it. The public signatures stay the same, and since the presenter is constructed with only the scheduler provider and has its use cases assigned afterwards, nothing in that wiring changes. The new LiveData has no value until the first start or continueSession call, so a screen should treat that as nothing to retry.

Tests should use interactors that fail on demand. They should pin down that a fresh and a same-tutor retry each send a body equal to the first attempt, that retryFailedStart returns false before any start, during a running one and after a successful one, and that a late failure of a superseded start leaves the offer at false. One more should fail a start, call continueSession and check that nothing is left to retry. The existing error text for each path is worth asserting alongside.

@@ -5,8 +5,9 @@
  * maps the reply with sessionMapper, and parseStartSessionModel stores the result and posts a
  * ChatEventType screen state. startSessionWithSameTutor and continueSession each post the returned
  * DoubtSession to their own LiveData, and every failure posts a message to the inherited error
- * LiveData. The use cases are public fields that AskDoubtPresenterInjector fills in after
- * construction, so they must be set before any request method runs.
+ * LiveData. The latest start request is also kept, so that retryFailedStart can send it again if
+ * it ended in an error. The use cases are public fields that AskDoubtPresenterInjector fills in
+ * after construction, so they must be set before any request method runs.
  */
 package drarorex.doubts.library.app.askdoubt.viewmodel;
 
@@ -78,7 +79,7 @@
 
     /**
      * Set once in the constructor and sent as "transaction_id" by both start methods, so every
-     * start request from one presenter carries the same id.
+     * start request from one presenter carries the same id, a retried one included.
      */
     private String transactionId;
 
@@ -96,6 +97,28 @@
      */
     private final MutableLiveData<ChatEventType> _screenStateLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards latestStart and latestStartFailed, because requests begin on the caller's thread and
+     * usually fail on the io scheduler.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * The newest start request, whatever became of it. Null before the first one and again once
+     * continueSession has been called.
+     */
+    private StartRequest latestStart;
+
+    /**
+     * True only while latestStart has ended in an error and has not been sent again.
+     */
+    private boolean latestStartFailed;
+
+    /**
+     * Follows latestStartFailed for the UI. It has no value until the first request.
+     */
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+
 
     public DocRepoHolder sessionStatusUseCase;
     public DeleteDocUseCase userSessionUseCase;
@@ -142,6 +165,14 @@
 
     public LiveData<DoubtSession> getDoubtSessionLiveData() {
         return sessionLiveData;
+    }
+
+    /**
+     * True while retryFailedStart has a request to send. Both start methods and continueSession
+     * set it back to false.
+     */
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     @Override
@@ -181,17 +212,23 @@
      * only if the request fails.
      */
     public void startSessionWithSameTutor(final String imageUrl, final String doubtText, final int imageId, final int subjectId, int sessionId) {
+        sendSameTutorStart(new StartRequest(true, imageUrl, doubtText, imageId, subjectId, sessionId));
+    }
+
+    // Shared by startSessionWithSameTutor and retryFailedStart, so both send the same body.
+    private void sendSameTutorStart(final StartRequest request) {
+        replaceLatestStart(request);
         try {
             JSONObject param = new JSONObject();
-            param.put("text", doubtText != null ? doubtText : "");
-            if (imageId != -1)
-                param.put("image_id", imageId);
-            param.put("subject_id", subjectId);
-            param.put("session_id", sessionId);
+            param.put("text", request.doubtText != null ? request.doubtText : "");
+            if (request.imageId != -1)
+                param.put("image_id", request.imageId);
+            param.put("subject_id", request.subjectId);
+            param.put("session_id", request.sessionId);
             param.put("transaction_id", transactionId);
             Disposable disposable = startSessionWithSameTutorUseCase.execute(param)
                     .subscribeOn(getSchedulers().io())
-                    .subscribe(this::onSessionMessage, throwable -> onError(throwable, imageUrl, doubtText, imageId, subjectId));
+                    .subscribe(this::onSessionMessage, throwable -> onError(throwable, request));
             getDisposables().add(disposable);
         } catch (JSONException e) {
             // JSONObject.put declares a checked JSONException. It is rethrown unchanged as an
@@ -205,14 +242,16 @@
         sessionLiveData.postValue(sessionMessage.getDoubtSession());
     }
 
-    private void onError(Throwable throwable, String imageUrl, String doubtText, int imageId, int subjectId) {
+    private void onError(Throwable throwable, StartRequest request) {
         // Replaces the stored session with a placeholder that keeps the request's image URL, text,
         // image id and subject id. Its remaining fields are null, false or -1, so later getters
         // see the failed request instead of an older reply.
         sessionWithSuggestion = new SessionWithSuggestionModel(null, null, false, -1,
-                null, false, null, null, imageUrl, doubtText, imageId,
-                subjectId, null, null, false);
-
+                null, false, null, null, request.imageUrl, request.doubtText, request.imageId,
+                request.subjectId, null, null, false);
+
+        // Recorded before the message goes out, so a UI reacting to the message can already retry.
+        failStart(request);
         getMutableErrorMessage().postValue(throwable.getLocalizedMessage());
     }
 
@@ -222,6 +261,13 @@
      * parseStartSessionModel sees it.
      */
     public void startSession(String doubtText, int imageId, int subjectId) {
+        sendFreshStart(new StartRequest(false, null, doubtText, imageId, subjectId, -1));
+    }
+
+    // Shared by startSession and retryFailedStart. The config is read anew on every call, so a
+    // retry can pick up a config that the first attempt failed to get.
+    private void sendFreshStart(final StartRequest request) {
+        replaceLatestStart(request);
         DocConfig docConfig;
         try {
             // blockingGet holds the calling thread until the config is emitted. Any error,
@@ -234,11 +280,11 @@
         Boolean suggestionWithoutOcr = docConfig != null ? docConfig.getSuggestionsWithoutOcr() : null;
         try {
             JSONObject param = new JSONObject();
-            if (!(doubtText == null || doubtText.length() == 0))
-                param.put("text", doubtText);
-            if (imageId != -1)
-                param.put("image_id", imageId);
-            param.put("subject_id", subjectId);
+            if (!(request.doubtText == null || request.doubtText.length() == 0))
+                param.put("text", request.doubtText);
+            if (request.imageId != -1)
+                param.put("image_id", request.imageId);
+            param.put("subject_id", request.subjectId);
             param.put("transaction_id", transactionId);
             // With org.json, putting a null value removes the key. So when the config is missing
             // or its flag is null, "suggestions_without_ocr" is absent from the request.
@@ -249,6 +295,7 @@
             // the io scheduler.
             Single<SessionWithSuggestionModel> sessionObservable = singlePayment.map(startSessionResModel -> sessionMapper.toSessionWithSuggestion(startSessionResModel));
             Disposable disposable = sessionObservable.subscribe(this::parseStartSessionModel, throwable -> {
+                failStart(request);
                 // Unlike the other handlers, this one posts getMessage rather than
                 // getLocalizedMessage.
                 getMutableErrorMessage().postValue(throwable.getMessage());
@@ -318,8 +365,10 @@
 
     /**
      * Sends only "session_id" and posts the resulting DoubtSession to continuedSessionLiveData.
+     * Moving on to an existing session also withdraws the retry of an earlier failed start.
      */
     public void continueSession(int sessionId) {
+        replaceLatestStart(null);
         try {
             JSONObject param = new JSONObject();
             param.put("session_id", sessionId);
@@ -347,6 +396,46 @@
         return false;
     }
 
+    /**
+     * Sends the latest start request again, with its first arguments and the same transaction id,
+     * if it ended in an error. Otherwise nothing is sent and the result is false: no start was
+     * made, the latest one is still running or got a reply, or continueSession has replaced it.
+     */
+    public boolean retryFailedStart() {
+        StartRequest request;
+        synchronized (startLock) {
+            if (!latestStartFailed)
+                return false;
+            request = latestStart;
+            // Cleared under the lock, so two quick calls cannot both send the request.
+            latestStartFailed = false;
+        }
+        if (request.sameTutor)
+            sendSameTutorStart(request);
+        else
+            sendFreshStart(request);
+        return true;
+    }
+
+    // Makes request the latest start, or leaves none when it is null, and withdraws any retry.
+    private void replaceLatestStart(StartRequest request) {
+        synchronized (startLock) {
+            latestStart = request;
+            latestStartFailed = false;
+            retryAvailableLiveData.postValue(false);
+        }
+    }
+
+    // Offers a retry of request, unless something newer has replaced it in the meantime.
+    private void failStart(StartRequest request) {
+        synchronized (startLock) {
+            if (latestStart != request)
+                return;
+            latestStartFailed = true;
+            retryAvailableLiveData.postValue(true);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -357,5 +446,28 @@
         throw (T) throwable;
     }
 
+    /**
+     * The arguments of one start request, kept as the caller passed them. Requests are compared by
+     * identity, so two starts with equal arguments are still two requests. A fresh start has no
+     * image URL or session to repeat and holds null and -1 for them.
+     */
+    private static final class StartRequest {
+        final boolean sameTutor;
+        final String imageUrl;
+        final String doubtText;
+        final int imageId;
+        final int subjectId;
+        final int sessionId;
+
+        StartRequest(boolean sameTutor, String imageUrl, String doubtText, int imageId, int subjectId, int sessionId) {
+            this.sameTutor = sameTutor;
+            this.imageUrl = imageUrl;
+            this.doubtText = doubtText;
+            this.imageId = imageId;
+            this.subjectId = subjectId;
+            this.sessionId = sessionId;
+        }
+    }
+
 
 }
